Refreshing the category grid gives no sign that anything is loading. The swipe spinner stops as soon as the reload starts, and the refresh button shows nothing at all. An online refresh should show the loading dialog again until the new data arrives.

Today the loading dialog appears only once. onCreate builds it and shows it, and the adapter's onDataChanged closes it when the first data arrives. After that, refresh() takes the connected branch and calls loadBooks. That method swaps in a new adapter and calls swipeRefreshLayout.setRefreshing(false) straight away. So a swipe shows its spinner only for the instant until just after the new adapter is set. A tap on the refresh button shows nothing.

On a slow connection the grid can keep showing old rows, or stay empty, with no hint that a read is under way. For example, today a tap on the button while online hides the button, and the screen then looks idle until rows arrive. With the change, the same tap opens the "Loading" dialog, and the dialog stays open until the new adapter reports data. Offline, nothing changes: the spinner stops, the "Oops..." error shows, and refresh returns false.

I can reuse the existing dialog instead of building a new indicator. The adapter already dismisses fragment.loadingDialog whenever it is not null, so showing it again is enough for the new load to close it. I put the call in refresh() rather than in loadBooks. loadBooks also runs the first load from onCreateView, where the dialog is already open from onCreate, and it is better kept to swapping the adapter.

The dialog must open before loadBooks. With keepSynced the new adapter may report data quickly from the local copy, and it should find the dialog already open rather than have it pop up afterwards and never close. I guard with a null check because onDestroy nulls the field, and with isShowing so that a refresh during the first load does not show it twice. The dialog stays cancelable, so a back press can still close it.

The onCreate comment and the refresh javadoc need updating, since the dialog no longer covers only the first load. A test should check two things. An online refresh leaves loadingDialog showing until onDataChanged. An offline refresh leaves it closed.

@@ -78,7 +78,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built in onCreate, before the view exists, so it covers the whole first load.
+        // Built in onCreate, before the view exists, so it covers the whole first load. Each online
+        // refresh shows it again until the new adapter's data arrives.
         loadingDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         loadingDialog.setTitleText("Loading");
@@ -119,13 +120,19 @@
     }
 
     /**
-     * Returns whether a reload began. Online, it calls loadBooks and returns true. Offline, it
+     * Returns whether a reload began. Online, it shows the loading dialog again, calls loadBooks
+     * and returns true; the new adapter closes the dialog once its data arrives. Offline, it
      * stops the swipe spinner, shows an error dialog and returns false, so the button handler
      * keeps the button visible.
      */
     public final boolean refresh() {
         boolean connected = MergedStatics.isNetworkConnected(getActivity());
         if (connected) {
+            // Shown before loadBooks, so the new adapter's first onDataChanged, which may come
+            // quickly from the synced local copy, finds it open and closes it.
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
             loadBooks();
         } else {
             swipeRefreshLayout.setRefreshing(false);
